A view-tree snapshot only says whether the walk finished. When it stops early, callers cannot tell why. The tree may be nested too deeply, or it may simply hold too many views. Those two cases call for different handling and different messages in the editor. The caps also appear only as bare numbers inside the traversal, so nothing else can refer to them. Snapshots should report which cap stopped the walk, and the caps should be readable by other code. Everything callers get today must stay the same: the collected views, their order and the completeness answer.

Right now `snapshot` builds a list and hands it, together with the boolean from `collect`, to `Snapshot(List<View> views, boolean complete)`. `collect` returns true in two cases. One is after it skips an overlay-tagged view. The other is after it visits a view and all of its children. It returns false as soon as `depth > 100 || views.size() >= 6000` holds. A false from any child also makes every ancestor return false at once. The single boolean merges two different failures. One is a tree nested more than 100 levels below the root. The other is a tree whose budget of 6000 views is used up.

Several parts of the program take a snapshot, including the rule applier, the compose rules and the editor layer. The editor probably wants to tell the user whether a screen was too deep or too large before deciding how far to trust a partial result. Today it cannot, because the information is lost inside `collect`. The limits also exist only as the literals 100 and 6000 in the condition, so any message has to copy them.

I will name the limits `MAX_DEPTH` and `MAX_VIEWS`. They get package-private visibility so neighbouring classes can quote them. I will also add a small `Cutoff` enum with `NONE`, `DEPTH` and `VIEW_COUNT`. `collect` returns a `Cutoff` instead of a boolean. Skipping an overlay returns `NONE`, which keeps today's rule that an overlay never makes a snapshot incomplete. The combined condition splits into two checks. If `depth > MAX_DEPTH` it returns `DEPTH`. Otherwise, if `views.size() >= MAX_VIEWS`, it returns `VIEW_COUNT`. In the child loop, the first result other than `NONE` is returned unchanged, so the cause travels up to the root just as the false did.

I could have added a second boolean to the record, or an int code. An enum is clearer and cannot hold an impossible pair such as "complete but truncated by depth". So the record becomes `Snapshot(List<View> views, Cutoff cutoff)`. Callers read `snapshot.complete()`, so the record keeps an explicit `complete()` method that returns `cutoff == Cutoff.NONE`. Existing code keeps compiling and gets the same answer. Nothing else in the program seems to call the record's constructor directly, since snapshots come only from `snapshot`. That should still be checked, because the canonical constructor's shape changes. `descendants` still returns `snapshot(root).views()` and is unaffected.

One ordering detail matters when both limits hold at once. The depth check comes first, so a view that is too deep and also arrives after the budget is spent reports `DEPTH`. Either answer would be defensible. I keep the checks in the order the original condition lists them, so the new code reads like the old one, and I state the precedence in the comment on `collect`. The collected views do not depend on this choice, because both branches return before `views.add`.

Take a chain of 150 nested ViewGroups with one child each. Today `collect` adds the views at depths 0 through 100, 101 views in all. The view at depth 101 fails `depth > 100`, and the snapshot has `complete` false. Under the new code the list holds the same 101 views, `complete()` is false, and `cutoff()` is `DEPTH`.

Now take a flat root with 7000 leaf children. The root is added first, and then children are added while the list is below 6000. After the root and 5999 children the list holds 6000 views, and the next child trips the size check. Today the result is 6000 views with `complete` false. Afterwards it is the same 6000 views with `cutoff()` equal to `VIEW_COUNT`. A small tree with 20 views gives `NONE` and `complete()` true, as before.

There are some edge cases. If the root itself carries the overlay tag, `collect` returns at once. The snapshot is an empty list that counts as complete, both before and after. An overlay child in the middle of a group is skipped and the loop continues, since `NONE` never stops it. Because the limits now live in constants, the comparisons must keep their exact form: strictly greater than `MAX_DEPTH` and greater than or equal to `MAX_VIEWS`. Otherwise the counts above would shift by one.

The header comment says the walk "records whether the walk finished within its caps". I will extend it to say the snapshot also reports which cap stopped it. The comment on the overlay early return currently talks about returning true, so it has to describe returning `NONE` instead. The comment on the child loop about "one false" also changes to speak of the first cutoff.

A test should build the two trees above with plain Views and ViewGroups. It should assert the view counts of 101 and 6000 and the cutoffs `DEPTH` and `VIEW_COUNT`. It should check that `complete()` is false in both and true for a small tree. It should also check that an overlay-tagged subtree, even a large one, leaves the cutoff at `NONE`. One case should reach both limits at the same time, to pin the depth-first precedence.

@@ -1,7 +1,8 @@
 /*
  * Gives views in an Android view tree stable identities: resource name, a slash-separated chain of
  * child indexes up to a root, and leading text. snapshot walks the tree depth-first, skipping
- * overlay-tagged subtrees, and records whether the walk finished within its caps. removable
+ * overlay-tagged subtrees, and records whether the walk finished within its caps and, if not,
+ * which cap stopped it. removable
  * refuses the root, the content frame, overlay views and children of adapter or RecyclerView
  * containers.
  */
@@ -22,6 +23,10 @@
 
 final class ViewIdentity {
     static final String OVERLAY_TAG = "com.rallavan.jxyn.editor";
+    // A snapshot stops at views more than MAX_DEPTH levels below the root, and once MAX_VIEWS
+    // views have been collected.
+    static final int MAX_DEPTH = 100;
+    static final int MAX_VIEWS = 6000;
 
     static String resourceId(View view) {
         // Both NO_ID and 0 count as unset, giving an empty string.
@@ -61,25 +66,41 @@
 
     static Snapshot snapshot(View root) {
         ArrayList<View> views = new ArrayList<>();
-        return new Snapshot(views, collect(root, views, 0));
+        Cutoff cutoff = collect(root, views, 0);
+        return new Snapshot(views, cutoff);
     }
 
-    private static boolean collect(View view, List<View> views, int depth) {
-        // Returns true so that skipping an overlay does not mark the snapshot incomplete.
-        if (OVERLAY_TAG.equals(view.getTag())) return true;
-        // Keep traversal bounded by depth and view count
-        if (depth > 100 || views.size() >= 6000) return false;
+    private static Cutoff collect(View view, List<View> views, int depth) {
+        // Returns NONE so that skipping an overlay does not mark the snapshot incomplete.
+        if (OVERLAY_TAG.equals(view.getTag())) return Cutoff.NONE;
+        // Keep traversal bounded by depth and view count. When both bounds are hit at once the
+        // depth cap is reported.
+        if (depth > MAX_DEPTH) return Cutoff.DEPTH;
+        if (views.size() >= MAX_VIEWS) return Cutoff.VIEW_COUNT;
         views.add(view);
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                // One false stops the whole walk, and views keeps what was gathered so far.
-                if (!collect(group.getChildAt(i), views, depth + 1)) return false;
+                // The first cutoff stops the whole walk, and views keeps what was gathered so far.
+                Cutoff cutoff = collect(group.getChildAt(i), views, depth + 1);
+                if (cutoff != Cutoff.NONE) return cutoff;
             }
         }
-        return true;
+        return Cutoff.NONE;
     }
 
-    record Snapshot(List<View> views, boolean complete) {
+    enum Cutoff {
+        // The walk visited every view it did not skip as an overlay.
+        NONE,
+        // A view sat more than MAX_DEPTH levels below the root.
+        DEPTH,
+        // MAX_VIEWS views were already collected when another one came up.
+        VIEW_COUNT
+    }
+
+    record Snapshot(List<View> views, Cutoff cutoff) {
+        boolean complete() {
+            return cutoff == Cutoff.NONE;
+        }
     }
 
     static boolean removable(View view, View root) {
